The interstitial manager retries loading exactly one second after every failure, click, close or early show attempt, without end. When the ad network has no fill, or the device is offline, it asks for a new ad every second for as long as the game runs. Separate triggers also stack their own retries on top of each other. Retries should back off after repeated failures, return to the quick retry once an ad loads, and never have more than one reload waiting. The longest wait should be adjustable by the game.

Today every path that wants a new ad goes through scheduleLoad. That includes onAdFailed, onAdClick, onAdClose, and showAd when adReady is false. scheduleLoad posts a lambda to ADMgr.m_Handler with a fixed delay of 1000. The lambda calls loadAd on the existing interstitialAd, or builds a new one through loadAd if the reference is null. Nothing counts failures, so the delay never changes. The comment above the post says plainly that nothing cancels earlier posts, so each call queues its own run.

Put together, a placement that keeps failing becomes a tight loop. The load fails, onAdFailed reports "false" to the script callback and calls scheduleLoad, and one second later the load runs again and fails again. That is sixty load requests a minute for as long as the failure lasts, which wastes battery and network and may well count against the placement on the ad side. The stacking makes it worse. A click followed by a close queues two reloads, and a game that calls showAd while nothing is ready adds one more each time. A single load failure then feeds back into the same loop.

What I want is a delay that grows with consecutive failures, resets once an ad actually arrives, and is capped so the manager keeps trying at some slow rate instead of giving up. On top of that I want at most one reload pending at any time.

For the count, I add a consecutiveFailures field. onAdFailed increments it before calling scheduleLoad, so that call already uses the longer delay. onAdReady sets it back to zero next to adReady = true. Clicks and closes leave the counter alone, because they are normal lifecycle events and not signs of a broken placement. destroyAd also resets it. After a destroy the next load builds a fresh ad object, and it should start with the short delay rather than inherit the old ad's penalty.

The delay itself comes from a small public getter, getReloadDelayMs. It starts from a BASE_RELOAD_DELAY_MS of 1000, which keeps today's first retry unchanged. It doubles once per consecutive failure and clamps to maxReloadDelayMs, which defaults to 60000. I double in a loop that stops as soon as the delay reaches the cap, rather than shifting by the failure count. That way a long run of failures can never overflow the long. Exposing the getter gives a test something to assert on without a running Handler.

The cap can be changed through a setter that clamps its argument to at least the base delay. A value below one second would otherwise give a "maximum" below the first retry, and then Math.min would make every retry faster than today. The game side, probably through ADMgr, can lower the cap for quick sessions or raise it. Nothing calls the setter now, so the default must be sensible by itself.

For the single pending reload, the lambda becomes one reloadRunnable field, guarded by a reloadPending flag. scheduleLoad returns at once if a reload is already waiting. Otherwise it sets the flag and posts the runnable with getReloadDelayMs(). The runnable clears the flag first and then does what the old lambda did, reusing or creating the ad.

I considered the other shape the comment suggests: cancel the earlier post and queue a new one, so the newest call wins. With backoff in play that has a bad edge. A game that calls showAd every thirty seconds while nothing is ready would keep pushing a sixty-second reload back and never let it run. Keeping the earliest pending reload avoids that. It also avoids relying on a cancel method of m_Handler, which is probably an android.os.Handler but is only used here through postDelayed. A failure can only arrive after a load has been issued, and by then the runnable has already cleared the flag, so the backoff step is never swallowed by the guard.

reloadRunnable reads interstitialAd, so it has to be declared after that field to avoid a forward reference in an instance initializer. I place the new fields right after adReady and before adListener. The static instance is built during class initialization, but the two delay constants are compile-time constants, so they are already set when the constructor runs. The listener callbacks and the handler probably both run on the main thread, so the plain boolean and int need no synchronisation. That matches how adReady is already handled.

Here is an example with three failed loads in a row. Today each one schedules a reload after 1000, so requests go out at 1s, 2s and 3s. Under the new lines the counter goes to 1, 2 and 3, giving delays of 2000, 4000 and 8000. If the next load succeeds, onAdReady resets the counter, and the later onAdClose reloads after 1000 as before. A second example is a click followed by a close with no failures. Today that queues two separate one-second reloads. Under the new lines the click posts one, the close sees reloadPending and returns, and exactly one load runs.

The outward behaviour that callers rely on stays the same. isAdReady, showAd, loadAd and destroyAd keep their signatures. The "true" and "false" callbacks to createInsertAd and the ON_ANY_AD_SHOW and ON_ANY_AD_CLICK events are untouched. The first retry after a clean state still waits one second. The header comment, which says scheduleLoad retries one second later, and the comment on scheduleLoad about uncancelled posts both become false, so I rewrite them to describe the backoff and the single pending reload.

A test should pin down a few things. getReloadDelayMs should return 1000 on a fresh manager. It should reach 2000 and then 4000 after successive onAdFailed calls through adListener, and return to 1000 after onAdReady. It should stop at the cap, 60000 by default, and never drop below 1000 when the setter is given a smaller value. destroyAd should reset the delay. Since the existing test already writes adReady directly on the shared instance, it should also make sure the counter is reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads and shows one interstitial ad and tracks readiness in adReady. adReady is
  * set by onAdReady and cleared when the ad is shown. Failures, clicks, closes and show attempts
- * made while not ready all call scheduleLoad. scheduleLoad retries one second later, reusing the
- * existing ad or creating one. Show and failure outcomes are reported to script through the
+ * made while not ready all call scheduleLoad. scheduleLoad retries after a delay that starts at
+ * one second and doubles with each consecutive failure up to a configurable maximum, reusing the
+ * existing ad or creating one; only one reload is pending at a time, and the delay resets once an
+ * ad is ready. Show and failure outcomes are reported to script through the
  * createInsertAd callback as "true" or "false", and show and click events are also forwarded as
  * script events.
  */
@@ -28,13 +30,31 @@
 	public InterstitialAd interstitialAd;
 	public boolean adReady = false;
 
+	// Delay before the first reload, and the default ceiling reached after repeated failures.
+	private static final long BASE_RELOAD_DELAY_MS = 1000;
+	private static final long DEFAULT_MAX_RELOAD_DELAY_MS = 60000;
+	private long maxReloadDelayMs = DEFAULT_MAX_RELOAD_DELAY_MS;
+	// Number of onAdFailed calls since the last onAdReady; drives the reload delay.
+	private int consecutiveFailures = 0;
+	// True while a reload is queued on ADMgr.m_Handler and has not run yet.
+	private boolean reloadPending = false;
+
+	private final Runnable reloadRunnable = () -> {
+		reloadPending = false;
+		if (interstitialAd != null) {
+			interstitialAd.loadAd();
+		} else {
+			loadAd();
+		}
+	};
+
 	public final IInterstitialAdListener adListener = new IInterstitialAdListener() {
 
 		@Override
 		public void onAdReady() {
 			Log.d("InterstitialActivity", "onAdReady");
 			adReady = true;
-
+			consecutiveFailures = 0;
 		}
 
 		@Override
@@ -45,6 +65,7 @@
 			// queued.
 			ExportJavaFunction.CallBackToJS(ADMgr.class , "createInsertAd", Boolean.toString(false));
 
+			consecutiveFailures++;
 			scheduleLoad();
 		}
 
@@ -83,6 +104,20 @@
 		return adReady;
 	}
 
+	// Sets the longest delay between reloads after repeated failures; never below one second.
+	public void setMaxReloadDelayMs(long maxDelayMs) {
+		maxReloadDelayMs = Math.max(BASE_RELOAD_DELAY_MS, maxDelayMs);
+	}
+
+	// Delay the next scheduleLoad will use: one second, doubled per consecutive failure, capped.
+	public long getReloadDelayMs() {
+		long delay = BASE_RELOAD_DELAY_MS;
+		for (int i = 0; i < consecutiveFailures && delay < maxReloadDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxReloadDelayMs);
+	}
+
 	public void loadAd() {
 		// Each call builds a new ad object and assigns it over the previous reference.
 		interstitialAd = new InterstitialAd((Activity) ADMgr.context, "INTERSTITIAL_POS_ID");
@@ -108,24 +143,24 @@
 		}
 	}
 
-	// Reloads the existing ad after a short delay, or creates one if none exists
+	// Reloads the existing ad after a backoff delay, or creates one if none exists
 	public final void scheduleLoad() {
-		// Each call queues its own delayed run on ADMgr.m_Handler, and nothing here cancels
-		// earlier ones.
-		ADMgr.m_Handler.postDelayed(() -> {
-			if (interstitialAd != null) {
-				interstitialAd.loadAd();
-			} else {
-				loadAd();
-			}
-		}, 1000);
+		// Only one reload is queued on ADMgr.m_Handler at a time; calls made while one is
+		// pending leave it as it is rather than postponing it.
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		ADMgr.m_Handler.postDelayed(reloadRunnable, getReloadDelayMs());
 	}
 
 	public void destroyAd() {
 		if (interstitialAd != null) {
 			interstitialAd.destroyAd();
-			// After this, the next scheduleLoad creates a fresh ad through loadAd.
+			// After this, the next scheduleLoad creates a fresh ad through loadAd, starting again
+			// from the shortest reload delay.
 			interstitialAd = null;
+			consecutiveFailures = 0;
 		}
 	}
 }
